In the share block of the scan detail card, a single tap on "Widerrufen" removes the public link at once. The button sits right next to "Teilen", so a slip is enough to cut off everyone who already has the link, with no warning. Removing a link should need a second, deliberate step: the block says what will happen and lets the user go ahead or back out. Backing out must leave the link untouched, and a failed attempt must return to the normal buttons. Sharing and creating a link stay as they are.

The revoke button's click handler launches a coroutine on the given scope and calls unshareScan straight away. Nothing stands between the tap and the removal. The button is the right half of a row whose left half is "Teilen", with an 8dp spacer between them. The harmless action and the destructive one therefore have the same shape and nearly the same position, and a thumb that lands slightly too far right withdraws the link.

The cost of that slip falls on other people. A public link is meant to be passed around, so by the time someone opens this card again it may already be in several chats. Once it is revoked, those recipients probably just find that it no longer works. Whether creating a new link would bring back the same address depends on the server, and I should not count on it. A short question before the removal is cheap by comparison.

The only guard today is the enabled value, which is the negation of the busy state. That prevents a second action while one is running, but it says nothing about intent. With the card idle, busy is false, so the button is enabled and one tap starts the removal. The comment above it states that busy is the only gate. That will stop being true, so it has to be rewritten along with the condition.

I want the first tap to do nothing except open a question, and the call to unshareScan to move behind a second button. The question needs one boolean, and nobody outside this section has a reason to know about it. I therefore keep it as remembered state inside the branch that shows an existing link and do not ask the caller for another MutableState. The section's signature stays the same, and whoever calls it needs no change.

The alternative the code itself suggests is a dialog, since the share button already feeds a link dialog through state that is read elsewhere. Following that pattern for revoking would mean a new state parameter and a matching dialog in another file. An alert dialog opened directly here would also work, but it covers the link that the user is deciding about. An inline question keeps the address in view, along with the buttons the user has just used, and it stays within this file.

The remembered state is keyed on the share token. Without a key, a question opened for one link could still be open if the same place on screen later shows a scan with a different token, and the confirm button would then refer to a link the user never asked about. With the key, a new token starts with the question closed. I use plain remember and not a saveable variant: if the activity is recreated the question disappears, which is the safe way to forget it.

While the question is open, the first "Widerrufen" button is disabled, so its condition becomes not busy and not already asking. This also makes a quick double tap harmless. The second tap lands either on a button that is now disabled or, if recomposition has not happened yet, on the same handler, which sets the flag to true once more. Neither reaches unshareScan. The question appears below the row, so the confirm button does not take the place of the button that was just tapped.

The confirm button closes the question before it launches the coroutine. I choose that order for the failure case. If the removal goes wrong, unshareScan has the error state to report through, and the section is back at its ordinary two buttons, with no stale question beneath a link that still exists. Trying again then means asking again, which seems right to me. If it succeeds, the scan presumably comes back without a token, this branch leaves the composition and the flag goes with it.

Confirming stays bound to the busy state, just as revoking is now, because that state is shared and another action could start while the question is open. Cancelling has no such condition. It only sets a local flag, and there is no reason to hold someone in a question because something else is running. I give the confirm button the error colour for its content so that the two choices do not look alike, which needs ButtonDefaults from the material3 package that is already in use.

Take an idle card with a link, so busy is false. Under the present lines, one tap on "Widerrufen" calls unshareScan once, and there is no moment at which the user can stop it. Under the new lines, the same tap calls it zero times: the flag goes from false to true, the first button is disabled and the question appears. "Abbrechen" puts the flag back to false with the count still at zero, while "Ja, widerrufen" sets it to false and makes exactly one call with the same arguments as before.

As a second example, suppose the question is open and busy turns true because of some other action. The first button is disabled for two reasons, the confirm button is disabled because of busy, and "Abbrechen" still responds. When busy returns to false, the confirm button works again, and the question has not closed by itself. The user does not lose their place because of unrelated work.

A Compose UI test should pin down that the first tap starts no removal, that cancelling hides the question and leaves the link in place, and that confirming triggers one removal and closes the question. It should also swap in a scan with a different token while the question is open and expect it to be gone. The question gets its own private composable so the section stays readable, and both the file header and the section's documentation should say that revoking now takes two steps.

@@ -4,7 +4,9 @@
  * scope through shareScan and unshareScan, which receive the shared busy, error and scan states.
  * The share button only writes the URL into the dialog state, so any dialog is left to whoever
  * reads that state. The busy state disables the create and revoke buttons while an action is
- * running.
+ * running. Revoking takes two steps: the first button only opens a question below the buttons,
+ * and the link is removed once that question is confirmed. Whether the question is open is kept
+ * in this section, not in the states passed in.
  */
 package ev.mana.rundum.android.ui
 
@@ -14,11 +16,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -35,7 +40,7 @@
  *  - no link yet → explains what a public link does and offers to create it;
  *    this only works once the scan is viewable, otherwise a note says so.
  *  - a link exists → shows it, a share button that opens the link dialog,
- *    and a button that removes the link again.
+ *    and a button that removes the link again after a confirmation.
  */
 @Composable
 internal fun ColumnScope.ScanDetailShareSection(
@@ -79,6 +84,8 @@
         color = MaterialTheme.colorScheme.onSurfaceVariant)
     }
   } else {
+    // Keyed on the token, so a question left open for one link never carries over to another.
+    val confirmRevokeState = remember(scan.shareToken) { mutableStateOf(false) }
     // A token without a URL shows empty text instead of failing on null.
     Text(
       text = scan.shareUrl ?: "",
@@ -96,18 +103,66 @@
         Text("Teilen")
       }
       Spacer(Modifier.size(8.dp))
-      // Revoking is gated only on the busy state, not on viewable.
-      val enabled = !busyState.value
+      // Revoking needs an idle UI and no open question; viewable plays no part here.
+      val enabled = !busyState.value && !confirmRevokeState.value
       OutlinedButton(
         onClick = {
-          scope.launch {
-            unshareScan(container, scan, busyState, actionErrorState, scanState)
-          }
+          confirmRevokeState.value = true
         },
         modifier = Modifier.weight(1f),
         enabled = enabled) {
         Text("Widerrufen")
       }
     }
+    if (confirmRevokeState.value) {
+      ShareRevokeConfirmation(
+        busy = busyState.value,
+        onCancel = {
+          confirmRevokeState.value = false
+        },
+        onConfirm = {
+          // Close the question first, so a failed attempt ends at the normal buttons again.
+          confirmRevokeState.value = false
+          scope.launch {
+            unshareScan(container, scan, busyState, actionErrorState, scanState)
+          }
+        })
+    }
   }
 }
+
+/**
+ * The question shown below the share buttons before a link is removed.
+ *
+ * Cancelling always works, even while another action is running; confirming
+ * is disabled as long as [busy] is set.
+ */
+@Composable
+private fun ColumnScope.ShareRevokeConfirmation(
+    busy: Boolean,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+  Spacer(Modifier.height(10.dp))
+  Text(
+    text = "Link wirklich widerrufen? Wer ihn schon hat, kann die 3D-Szene dann nicht mehr ansehen.",
+    style = MaterialTheme.typography.bodySmall,
+    color = MaterialTheme.colorScheme.onSurfaceVariant)
+  Spacer(Modifier.height(4.dp))
+  Row {
+    OutlinedButton(
+      onClick = onCancel,
+      modifier = Modifier.weight(1f)) {
+      Text("Abbrechen")
+    }
+    Spacer(Modifier.size(8.dp))
+    OutlinedButton(
+      onClick = onConfirm,
+      modifier = Modifier.weight(1f),
+      enabled = !busy,
+      colors = ButtonDefaults.outlinedButtonColors(
+        contentColor = MaterialTheme.colorScheme.error)) {
+      Text("Ja, widerrufen")
+    }
+  }
+}
